Importing today's data can leave a day that cannot be fixed. The date marker is saved before any request is sent, so if the project, task or check-item request fails, the day stays marked as imported with partial or no data, and a second tap only says it was already imported. The success toast also shows as soon as projects arrive, while tasks and check items are still loading. An import should report success only after every request has finished. A failed import should be undone, leaving no marker and no rows, so it can be run again.

Today the import button checks for an UploadTime row with today's time string. If none exists, it inserts the marker at once and then sends the project request. postGetProject's onSuccess stores each project and calls missionList twice per project. Each task callback stores tasks and calls onEventList per task. None of these callbacks handles failure, and the marker is never taken back. A dropped connection or a non-"200" status therefore leaves the marker in place, often with some rows stored and some not. A second tap finds the marker and shows "今日数据已导过". The swipe delete is the only way out, and the user has to guess that the day is incomplete.

The success toast has a second, smaller problem. It is shown at the end of the project callback, right after the loop that fires the task requests. At that point the task and check-item requests have only been sent. The existing comment says so: their rows can land after the toast. So "今日数据导入成功" means nothing more than "projects arrived".

There is a third, quieter issue. Every callback stamps its rows with a fresh Utils.getTodayTime(). Suppose an import starts just before midnight and a check-item callback arrives just after. Those rows get the next day's string, while the marker carries the earlier one. Tapping the marker row or deleting it would then miss them. The delete path in particular hands the marker's time to query1, query2 and query3, so it would leave those rows behind.

My approach is to treat one import as a unit. I keep the time string chosen at the tap in a field, importTime, and stamp every project, task and check-item row with it instead of calling Utils.getTodayTime() again. I also keep a count of requests sent but not yet finished, plus a flag that records whether any of them failed. A small startRequest increments the counter just before each execute. finishRequest decrements it and takes an ok argument. Every request calls finishRequest exactly once: from onSuccess, or from an onFail override on the AsyCallBack. When the counter reaches zero, the import is over. If nothing failed, it shows the existing success toast. If something failed, it deletes everything stored under importTime, using the same query1/query2/query3 deletes the swipe menu already uses. It then deletes the marker rows that queryTodayById returns for importTime, and shows "今日数据导入失败，请重试". In both cases it calls reloadData, so the list reflects the final state.

Counting only works if increments happen before the matching decrement can bring the count to zero. In the project callback the loop calls missionList, which increments, for every project before finishRequest(true) runs for the project request itself. The same holds in the task callback, where onEventList runs inside the loop before the callback's own finishRequest. With one project, the counter goes from 1 to 3 after the two missionList calls, then to 2 when the project request finishes. It only reaches zero once both task requests and all their check-item requests are done. If a project list comes back empty, the project callback calls finishRequest(true) straight away. The counter then drops from 1 to 0, and the user gets the success toast for an empty but complete day, as before.

What counts as failure follows the code's existing conditions. The task and check-item callbacks already store nothing unless statusCode equals "200", so I pass that comparison to finishRequest. A non-"200" response now marks the import failed instead of being silently skipped. The project callback never checked a status, and I keep it that way, so reaching onSuccess counts as success there. onFail on any of the three requests counts as failure. I use onFail(String toast, int type) from the helper library's AsyCallBack. Its toast is ignored, because the single failure toast comes from finishRequest.

A worked example: one project, whose isComplete 0 task request returns three tasks and whose isComplete 1 task request returns status "500". The current code stores the project, the three tasks and their check items. It shows "今日数据导入成功" as soon as the project arrives, and the day can never be re-imported without a manual delete. With the new logic the second task request calls finishRequest(false). The counter still waits for the three check-item requests. When the last one finishes, the project row, the three tasks, their check items and the marker are all deleted under importTime, and the failure toast appears. The next tap finds no marker and starts a clean import. In a second example every request succeeds. The user sees the same success toast as today, just later, once the last check item is stored.

A second tap during an import needs care. The marker already exists, so the current code would just say the data was already imported. That is misleading if the import later fails and rolls back. I add an importing flag, checked before the network test, that shows "正在导入，请稍候" while requests are outstanding. The swipe delete also gets a guard. Deleting the day being imported would remove the marker while callbacks keep inserting rows under importTime, leaving orphans with no row in the list to reach them. So while importing, a delete of the row whose time equals importTime is refused with a toast, and other days delete as before.

I considered checking for an incomplete day when the screen opens, instead of rolling back. Nothing stored marks a day as incomplete, though, and adding such a field would change the saved UploadTime format. Rolling back inside the running import needs no schema change and no change to what the server sends.

The callbacks probably run on the main thread, as onSuccess already touches views through reloadData. Even so, I make startRequest and finishRequest synchronized, matching missionList and onEventList. The counter and flags are then never updated half-way if delivery happens elsewhere. If an exception escapes from inside an onSuccess, such as a response with a missing data field, finishRequest would not be reached from there. Whether the library then routes that exception to onFail still has to be checked. If it does not, the importing flag stays set until the screen is recreated, because the counter and flags live on the activity instance.

Several comments become false and need rewording. The one saying a second tap reaches the else branch whatever the outcome is no longer true. Neither is the "at most once per day" note on the button, nor the one about the toast preceding task rows. The other behaviour stays as it is: the immediate reloadData after the tap, the toast texts that already exist, and the request parameters including pageNum and pageSize at 0.

A test should pin four things down. First, with every request succeeding, the success toast appears only after the last check-item callback, and the marker plus all rows share one time string. Second, a single onFail or a non-"200" status in any request leaves no marker and no MyWorkList, MyWorkMission or EventList rows for that time, and a following tap starts a new import. Third, a tap during an import shows the in-progress toast and sends nothing. Fourth, swiping to delete the day being imported is refused while other days still delete.

@@ -66,6 +66,23 @@
      */
     private int pageNum = 0;
     private int pageSize = 0;
+    /**
+     * Time string chosen when the import starts; every row of that import is stored under it, so
+     * all of them match the marker even if a callback arrives after the day has changed.
+     */
+    private String importTime;
+    /**
+     * Requests of the current import that have been sent but have not yet succeeded or failed.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current import fails or returns a status other than "200".
+     */
+    private boolean importFailed = false;
+    /**
+     * True from the tap until the last request of the import has finished.
+     */
+    private boolean importing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +90,39 @@
         setContentView(R.layout.activity_time);
         setTitleName("时间管理");
         setBack();
-        // Import runs only with a network connection, and at most once per day for the marker
-        // query below.
+        // Import runs only with a network connection, one import at a time, and only while no
+        // marker exists for today; a failed import removes its marker so the day can be retried.
         setRightName("导入今日数据", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (importing) {
+                    Utils.myToast(context, "正在导入，请稍候");
+                    return;
+                }
                 if (Utils.isNetworkAvailable(context)) {
                     DBManager dbManager = DBManager.getInstance(context);
+                    String todayTime = Utils.getTodayTime();
                     // An empty result means no marker row exists for today's time string, so today
                     // has not been imported yet.
-                    List<UploadTime> todayList = dbManager.queryTodayById(context, Utils.getTodayTime());
+                    List<UploadTime> todayList = dbManager.queryTodayById(context, todayTime);
                     if (todayList.size() == 0) {
                         UploadTime uploadTime = new UploadTime();
-                        uploadTime.time = Utils.getTodayTime();
+                        uploadTime.time = todayTime;
                         uploadTime.userId = BaseApplication.basePreferences.readUserID();
-                        // The marker is written before the request is sent, so a second tap on the
-                        // same day reaches the else branch whatever the request's outcome.
+                        // The marker is written before the request is sent; if any request of the
+                        // import fails, finishRequest deletes it again together with the rows
+                        // already stored under the same time.
                         DBManager.getInstance(context).insertTimeList(uploadTime);
+                        importTime = todayTime;
+                        importing = true;
+                        importFailed = false;
+                        pendingRequests = 0;
                         postGetProject.keyWord = "";
                         postGetProject.pageNum = pageNum;
                         postGetProject.pageSize = pageSize;
                         // Runs asynchronously; the rows are written later in postGetProject's
                         // onSuccess.
+                        startRequest();
                         postGetProject.execute(false);
                         // Reloads at once so the new date row shows before the server data has
                         // arrived.
@@ -136,6 +164,12 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
+                // The day being imported cannot be deleted until its requests have finished, or
+                // the late callbacks would store rows that no marker row leads to.
+                if (importing && list.get(adapterPosition).time.equals(importTime)) {
+                    Utils.myToast(context, "正在导入，暂不能删除");
+                    return;
+                }
                 // Passes the row's time string to DBManager.query1, query2 and query3 and
                 // bulk-deletes what they return, before the marker row itself is removed.
                 DBManager.getInstance(context).deleteAllMyWorkList(DBManager.query1(context, list.get(adapterPosition).time));
@@ -232,7 +266,7 @@
                 workList.userIds = bean.userIds;
                 workList.userCount = bean.userCount;
                 workList.userPhone = bean.userPhone;
-                workList.time = Utils.getTodayTime();
+                workList.time = importTime;
                 DBManager.getInstance(context).insertMyWorkList(workList);
                 // Fetches the project's tasks twice, once with isComplete 0 and once with 1, so
                 // both sets are stored.
@@ -240,10 +274,14 @@
                 missionList(bean.id, 1);
             }
 
-            // Runs as soon as projects are stored; the task and check-item requests are still in
-            // flight, so their rows can land after this toast.
-            reloadData();
-            Utils.myToast(context, "今日数据导入成功");
+            // The task requests above were counted before this one is finished, so the import
+            // only ends once every task and check-item request has finished as well.
+            finishRequest(true);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            finishRequest(false);
         }
     });
 
@@ -258,7 +296,7 @@
             public void onSuccess(String toast, int type,
                                   GetTaskDetailBean result) throws Exception {
                 // Rows are written only when statusCode equals "200"; any other status stores
-                // nothing and sends no check-item requests.
+                // nothing, sends no check-item requests and marks the import as failed.
                 if (result.statusCode.equals("200")) {
                     for (int i = 0; i < result.data.list.size(); i++) {
                         GetTaskDetailBean.DataBean.ListBean bean = result.data.list.get(i);
@@ -287,18 +325,25 @@
                         myWorkMission.userIds = bean.userIds;
                         myWorkMission.userName = bean.userName;
                         myWorkMission.userNicknames = bean.userNicknames;
-                        myWorkMission.time = Utils.getTodayTime();
+                        myWorkMission.time = importTime;
                         DBManager.getInstance(context).insertMyWorkMission(myWorkMission);
                         // One check-item request per stored task, keyed by the task id.
                         onEventList(bean.id);
                     }
                 }
+                finishRequest(result.statusCode.equals("200"));
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                finishRequest(false);
             }
         });
         postGetTaskDetail.projectId = list_id;
         postGetTaskDetail.isComplete = isComplete;
         postGetTaskDetail.pageNum = pageNum;
         postGetTaskDetail.pageSize = pageSize;
+        startRequest();
         postGetTaskDetail.execute(false);
     }
 
@@ -333,14 +378,57 @@
                         // strings.
                         eventList.flag = "";
                         eventList.zhuangtai = "";
-                        eventList.time = Utils.getTodayTime();
+                        eventList.time = importTime;
                         DBManager.getInstance(context).insertMyEventList(eventList);
                     }
                 }
+                finishRequest(result.statusCode.equals("200"));
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                finishRequest(false);
             }
         });
         postGetListByDetailId.planTaskDetailId = id;
+        startRequest();
         postGetListByDetailId.execute(false);
+    }
+
+    /**
+     * Counts one request of the current import as sent.
+     */
+    private synchronized void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request of the current import as finished. When the last one finishes, a failed
+     * import is rolled back: every row stored under importTime and the marker itself are deleted,
+     * so the day can be imported again.
+     */
+    private synchronized void finishRequest(boolean ok) {
+        if (!ok) {
+            importFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        importing = false;
+        if (importFailed) {
+            DBManager.getInstance(context).deleteAllMyWorkList(DBManager.query1(context, importTime));
+            DBManager.getInstance(context).deleteAllMyWorkMissionList(DBManager.query2(context, importTime));
+            DBManager.getInstance(context).deleteAllEventList(DBManager.query3(context, importTime));
+            List<UploadTime> markers = DBManager.getInstance(context).queryTodayById(context, importTime);
+            for (int i = 0; i < markers.size(); i++) {
+                DBManager.getInstance(context).deleteUploadTime(markers.get(i));
+            }
+            Utils.myToast(context, "今日数据导入失败，请重试");
+        } else {
+            Utils.myToast(context, "今日数据导入成功");
+        }
+        reloadData();
     }
 
     @Override
